When a requested ViewModel class has no binding of its own, each of the three factories falls back to the first bound subtype in the map's iteration order. If several subtypes are bound, the caller silently gets whichever comes first, so reordering bindings can change which ViewModel a screen receives. The result should not depend on binding order. If one bound subtype is an ancestor of all the others, use that one. Otherwise fail with an unwrapped IllegalArgumentException that names the requested class and the competing subtypes. Exact matches, single subtype matches and the unknown-class error must stay as they are.

All three create methods resolve the class in the same way. They index their map with modelClass, and if that gives null they walk the map and take the first entry for which modelClass.isAssignableFrom(key) is true, then break. Only when no key passes that check do they throw an IllegalArgumentException with the text "Unknown model class" and the class name.

The exact lookup is fine, and so is the fallback when one key matches. The fault is the break. It treats the first assignable key as the answer without checking whether another key is assignable too. The comment in factory() even admits it: the first subtype in iteration order wins, and asking for ViewModel itself matches whichever entry comes first.

The wrong choice is also hard to notice. Whatever the loop picks really is a subtype of the requested class, so the unchecked cast to T causes no trouble, then or later. The caller holds a working ViewModel of the wrong concrete class, and nothing points back to the lookup. The order comes from how the injected map was put together, which is probably the order of the bindings in the Dagger modules, and nobody editing a module expects that order to matter.

Take a providers map whose keys, in order, are EditViewModel and DetailsViewModel, where EditViewModel extends DetailsViewModel and DetailsViewModel extends an unbound BaseViewModel. A request for BaseViewModel returns an EditViewModel today, and with the two keys swapped it returns a DetailsViewModel. There is a sensible answer here. DetailsViewModel is the bound class nearest to the one requested, and EditViewModel is a specialisation of it that the caller did not ask for. Under the new lookup both orders give DetailsViewModel.

Now take ListViewModel and DetailsViewModel as the keys, both extending BaseViewModel directly. Today the same request returns a ListViewModel if that key comes first. Neither class has a better claim than the other, so no rule about closeness can settle it. The new lookup throws an IllegalArgumentException whose message starts with "Ambiguous model class", then gives the name of BaseViewModel and the names of both subtypes.

So the rule is to collect every assignable key and then look for one that is itself assignable from all of them. At most one key can satisfy that, because two different classes cannot each be assignable from the other. The order in which I test the candidates therefore cannot affect the result. With a single candidate the condition holds trivially, since a class is assignable from itself, so a lone subtype resolves exactly as it does now.

I considered throwing whenever more than one subtype matches. That is simpler, but it would reject the chain case, where a clear answer exists, and it would break a lookup merely because someone later binds a subclass of an already bound ViewModel. I also considered sorting the keys by name and taking the first. That makes the result stable but still arbitrary, and a rename could then change which ViewModel is built. Dropping the fallback altogether would break callers that rightly ask for a base class with one bound implementation.

The same loop stands in three places, differing only in the map and its value type. Putting the new rule into each copy would invite them to drift apart, so I move the whole resolution into one private generic function, findCreator, which takes the requested class and the map. The value type is a type parameter with an Any bound, so the result is non-null and each create still gets the concrete creator type it calls get or create on. The exact match still comes first inside it, which means a class with its own binding never reaches the subtype rule, even when its subclasses are bound as well.

The placement of the call matters. In factory() the lookup sits before the try, so that an unknown class reaches the caller as a plain IllegalArgumentException, while failures during construction are wrapped in a RuntimeException. I call findCreator before the try in all three methods, so the ambiguous case reaches callers the same way as the unknown one. The "Unknown model class" text moves over word for word, in case something matches on it.

There is one difference a caller can notice as a new failure: a request that used to get an arbitrary sibling now throws. I accept that, because such a request depends on binding order and may already be producing the wrong screen state. Asking for ViewModel itself is the extreme case. It still works when the map holds one binding, or when one bound class is the ancestor of all the rest, and otherwise it is rejected. Whether any screen relies on such a request still has to be checked across the callers.

The rest of the program keeps its entry points. StatelessViewModelFactory builds this class with its providers and two empty maps and delegates to factory(), so it picks up the corrected rule with no change of its own. The Dagger binding to ViewModelFactories is unaffected too, because the new function is private and no public signature moves. An empty map yields no candidates, so it still ends in the unknown-class error.

Several comments have to follow the code. The header speaks of falling back to a subtype match, which is now too loose, so it should describe the closest bound subtype and the rejection. The remarks in factory() about the first key winning become false and go away, and the one about the throw sitting outside the try should cover both errors. The KDoc of assistedStatefulFactory says nothing about lookup, so I add a line saying that it follows the same rule over its own map.

Tests should use insertion-ordered maps and run each case in both orders. The chain case must give DetailsViewModel either way, and the sibling case must throw an IllegalArgumentException that is not wrapped and that names both subtypes. A bound class with a bound subclass must still resolve to itself, a lone subtype must still resolve, and a class with no match must keep its present message. Running the sibling case through the stateful and stateless factories as well would pin down that all three share the rule.

@@ -3,7 +3,9 @@
  * maps keyed by ViewModel class. The maps hold plain providers, assisted factories that also take
  * a SavedStateHandle, and assisted factories that take only an extras Bundle. Each of the three
  * methods returns a new anonymous factory. That factory's create looks the requested class up in
- * its own map, falls back to a subtype match, and hands construction to the entry it found.
+ * its own map, falls back to the closest bound subtype, and hands construction to the entry it
+ * found. A class with several bound subtypes, none of them an ancestor of all the others, is
+ * rejected as ambiguous, so the order of the bindings never decides which ViewModel is built.
  */
 package ua.com.wl.core.di.dagger.factories
 
@@ -28,25 +30,9 @@
 
     override fun factory() = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Exact match first, then any binding whose key is a subtype of the requested class
-            var creator: Provider<out ViewModel>? = providers[modelClass]
-
-            if (creator == null) {
-                // If several keys are subtypes, the first in the map's iteration order wins;
-                // asking for ViewModel::class itself matches whichever entry comes first.
-                for ((key, value) in providers) {
-                    if (modelClass.isAssignableFrom(key)) {
-                        creator = value
-                        break
-                    }
-                }
-            }
-
-            // This throw sits outside the try below, so an unknown class reaches the caller as an
-            // IllegalArgumentException, not wrapped.
-            if (creator == null) {
-                throw IllegalArgumentException("Unknown model class ${modelClass.name}")
-            }
+            // The lookup sits outside the try below, so an unknown or ambiguous class reaches the
+            // caller as an IllegalArgumentException, not wrapped.
+            val creator = findCreator(modelClass, providers)
 
             // Any exception thrown while the provider builds the ViewModel is rethrown wrapped in
             // a RuntimeException.
@@ -61,7 +47,8 @@
 
     /**
      * owner supplies the SavedStateRegistry, handle is passed as the default arguments that seed
-     * each new SavedStateHandle, and extras goes to the assisted factory as is.
+     * each new SavedStateHandle, and extras goes to the assisted factory as is. The lookup follows
+     * the same rule as in factory(), but over statefulFactories.
      */
     override fun assistedStatefulFactory(
         owner: SavedStateRegistryOwner,
@@ -75,20 +62,7 @@
             modelClass: Class<T>,
             handle: SavedStateHandle
         ): T {
-            var creator: AssistedStatefulViewModelFactory<out ViewModel>? = statefulFactories[modelClass]
-
-            if (creator == null) {
-                for ((k, v) in statefulFactories) {
-                    if (modelClass.isAssignableFrom(k)) {
-                        creator = v
-                        break
-                    }
-                }
-            }
-
-            if (creator == null) {
-                throw IllegalArgumentException("Unknown model class ${modelClass.name}")
-            }
+            val creator = findCreator(modelClass, statefulFactories)
 
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -105,20 +79,7 @@
      */
     override fun assistedStatelessFactory(extras: Bundle?) = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            var creator: AssistedStatelessViewModelFactory<out ViewModel>? = statelessFactories[modelClass]
-
-            if (creator == null) {
-                for ((k, v) in statelessFactories) {
-                    if (modelClass.isAssignableFrom(k)) {
-                        creator = v
-                        break
-                    }
-                }
-            }
-
-            if (creator == null) {
-                throw IllegalArgumentException("Unknown model class ${modelClass.name}")
-            }
+            val creator = findCreator(modelClass, statelessFactories)
 
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -128,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entry bound to modelClass itself or, failing that, the one bound to its closest
+     * subtype: the bound subtype that all other bound subtypes of modelClass extend. Throws an
+     * IllegalArgumentException if nothing matches or if no bound subtype is the closest.
+     */
+    private fun <V : Any> findCreator(
+        modelClass: Class<out ViewModel>,
+        bindings: Map<Class<out ViewModel>, V>
+    ): V {
+        bindings[modelClass]?.let { return it }
+
+        val candidates = bindings.keys.filter { modelClass.isAssignableFrom(it) }
+
+        if (candidates.isEmpty()) {
+            throw IllegalArgumentException("Unknown model class ${modelClass.name}")
+        }
+
+        // At most one candidate can pass this check, so the iteration order does not matter.
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.all { other -> candidate.isAssignableFrom(other) }
+        } ?: throw IllegalArgumentException(
+            "Ambiguous model class ${modelClass.name}, bound subtypes: ${candidates.joinToString { it.name }}"
+        )
+
+        return bindings.getValue(closest)
+    }
 }
